Swiping through the tattoo material pager does more work than the swipe needs. Every page passed over starts its own detail load, even when the user flicks straight on to the next one. Each time the pager comes to rest, both neighbouring pages are refreshed, even if the drag was abandoned and the page never changed. Please make paging cheaper. A run of quick swipes should load detail only for the material it ends on, once the pager rests, and an abandoned swipe should refresh nothing. Selection, VIP badge, page indicator and non-animated page jumps should behave as they do today.

Two pieces of work hang off the pager's callbacks, and both run more often than their results are used. switchToPosition calls loadMaterialDetail on the viewing view model as soon as a new index arrives. onPageScrollStateChanged posts updateAdjacentPages whenever the state becomes SCROLL_STATE_IDLE. The first does not ask whether the swipe has ended on a page the user will look at, and the second does not ask whether the page changed at all. Swiping is the main thing people do on this screen, so this is where trimming pays off.

The detail load comes first. ViewPager2 reports a selection while the page is still settling, and a second flick can start before the pager has reached idle. Take five items with the pager on position 0 and three quick flicks that end on position 3 without a rest between them. Today switchToPosition runs for 1, 2 and 3, and loadMaterialDetail is called three times. The first two calls serve pages that are already sliding away. With the load held until idle, the same gesture makes one call, at a moment when the selected index is 3.

Only the load should wait. The selected index in both view models, the badge on binding.icon and the call to updateSecureFlag all stay in switchToPosition and keep running on every page change. They describe what is on screen now, and the print view model needs the right index even if someone acts during the settle. So I hold back one call and leave the rest of that method in its present order.

The rule for holding back has to respect how ViewPager2 reports movement. A jump without animation from rest selects a page but sends no scroll state changes, so code that always waits for idle would never load detail for it. Asking the pager for its scroll state settles this. If it is idle when the selection arrives, the load runs at once as it does today. Otherwise a flag records that a load is owed, and the idle branch of handleScrollState pays it. A selection made while the pager is moving is followed by an idle state, so the flag does not linger.

I considered a delayed post that each new selection cancels and restarts. The class already uses a Handler for a delayed build, so it would not look foreign. But it needs an invented delay, it can fire in the middle of a slow drag, and it needs cleaning up when the screen closes. The pager already says exactly when it has come to rest, and handleScrollState already has a branch for that moment.

The flag carries no position. loadMaterialDetail takes no argument, so it presumably works from the index the view model holds, and by idle that is the final one. If someone goes from 1 to 2 and back to 1 without a rest, the index has changed twice and one load runs for 1, where today there are two. Inside the idle branch I start the load before updateSecureFlag, which matches the order of the two calls in switchToPosition.

Now the neighbours. Suppose the user drags page 2 of five items part of the way and lets it spring back. The pager reaches idle, and updateAdjacentPages calls refreshItem(1) and refreshItem(3), although selectedPage never moved. A refresh probably rebinds a full-screen image, which is costly for a gesture that changed nothing. A flag set beside selectedPage = position, and checked at idle, brings that case down to no refresh at all. A normal swipe from 2 to 3 still refreshes 2 and 4.

I did think about remembering the last settled page and comparing positions instead. That goes wrong for the trip from 1 to 2 and back without a rest: the positions match, yet page 2 was on screen and would go without its refresh. The flag records that a change happened, whatever the end point. I clear it when the refresh is posted, not when it runs, so that a page change landing between the two sets it again and earns its own refresh at the next idle.

It is also tempting to refresh only the page just left. But after a quick run from 1 through 2 to 3, the idle refresh covers 2 and 4, and page 1 is not touched. It is caught up when the user later settles on 2 and it becomes a neighbour again. Dropping the far side would lose that, so both sides stay, and the comment on updateAdjacentPages should say why.

A test should count calls. Several selections during one movement should give one loadMaterialDetail at idle, a jump without animation should give one immediately, and an abandoned drag should give none and no refreshItem either. Going out and back without a rest should still refresh the neighbours. One thing remains to be checked: whether loadMaterialDetail also records a page view. If it does, pages that are merely flicked past would stop being counted. For the user, the only visible difference is that detail starts loading when the swipe comes to rest, not while it is still settling.

@@ -139,6 +139,11 @@
      */
     public long lastClickTime = 0L;
     public int clickCount = 0;
+    /**
+     * True while a page selected during a swipe still has to load its detail; set by
+     * switchToPosition and cleared by loadPendingDetail once the pager comes to rest.
+     */
+    private boolean detailLoadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,12 +185,24 @@
     }
 
     /**
+     * Starts the detail load that switchToPosition held back while the pager was moving. Does
+     * nothing when no page change is waiting, so an abandoned swipe loads nothing.
+     */
+    private void loadPendingDetail() {
+        if (detailLoadPending) {
+            detailLoadPending = false;
+            viewingViewModel.loadMaterialDetail();
+        }
+    }
+
+    /**
      * While a swipe is in progress the window is made secure whatever the selected material is,
      * since a neighbouring page is partly on screen; at idle the flag is recomputed for the
-     * selected material.
+     * selected material, after any detail load held back during the swipe has been started.
      */
     private void handleScrollState(int state) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            loadPendingDetail();
             updateSecureFlag();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -194,14 +211,20 @@
 
     /**
      * Skips all work when the view model already has this index, so repeated selection of the same
-     * page does not reload detail. Otherwise both view models get the index, detail is reloaded,
-     * and the VIP badge and secure flag follow the new material.
+     * page does not reload detail. Otherwise both view models get the index, and the VIP badge and
+     * secure flag follow the new material at once. Detail is reloaded at once only when the pager
+     * is at rest, as after a jump without animation; during a swipe the load waits for idle, so
+     * pages that are only passed over do not load theirs.
      */
     private void switchToPosition(int position) {
         if (viewingViewModel.getSelectedIndex() != position) {
             viewingViewModel.setSelectedIndex(position);
             pagePrintViewModel.setSelectedIndex(position);
-            viewingViewModel.loadMaterialDetail();
+            if (binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                viewingViewModel.loadMaterialDetail();
+            } else {
+                detailLoadPending = true;
+            }
             binding.icon.setVisibility(viewingViewModel.getSelectedMaterial().getVIPMaterial() ? View.VISIBLE : View.GONE);
             updateSecureFlag();
         }
@@ -452,12 +475,17 @@
             // Captures the pager's item at registration time so the first onPageSelected for that
             // same page does not trigger switchToPosition.
             private int selectedPage = binding.pager.getCurrentItem();
+            // Records that the page changed since the last neighbour refresh. A flag rather than
+            // a remembered position, so going to another page and back without a rest still counts.
+            private boolean neighboursStale = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Neighbouring pages are refreshed only after the scroll settles, posted so the
-                // refresh runs after the pager finishes its idle handling.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Neighbouring pages are refreshed only after the scroll settles on a page change,
+                // posted so the refresh runs after the pager finishes its idle handling. The flag
+                // is cleared here, not in the posted refresh, so a change in between is kept.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && neighboursStale) {
+                    neighboursStale = false;
                     binding.pager.post(() -> updateAdjacentPages());
                 }
                 handleScrollState(state);
@@ -471,6 +499,7 @@
                 // null-material check and showing the right container happen on every call.
                 if (selectedPage != position) {
                     selectedPage = position;
+                    neighboursStale = true;
                     currentPosition = position;
                     updatePageIndicator(position);
                     switchToPosition(position);
@@ -483,7 +512,9 @@
             }
 
             // Bounds-checked so the first and last pages refresh only their one neighbour; with 3
-            // items and page 2 selected, only item 1 is refreshed.
+            // items and page 2 selected, only item 1 is refreshed. Both sides are refreshed, not
+            // just the page that was left: quick swipes can leave a page behind without settling
+            // next to it, and it is caught up here when it becomes a neighbour again.
             private void updateAdjacentPages() {
                 if (selectedPage > 0) {
                     pageAdapter.refreshItem(selectedPage - 1);
